HealthChecker does not keep one start apart from the next. If interrupt is called while a probe is waiting for its answer, that probe still counts its result afterwards and can ask the gateway service for a new connection. If start has been called again in the meantime, the late probe also stops the new health check. An interrupted check should have no further effect: its outstanding request is cancelled, it asks for no reconnection, and it leaves a later check alone. This should hold when start and interrupt are called from different threads. Ordinary failure handling stays as it is.

The checker keeps its state in two plain fields, running and stopAction, and both belong to the whole object. The block given to WatchdogTimer, however, belongs to one particular start, because it closes over the failureCount created there. When that block reaches the threshold it calls interrupt(), which clears running and invokes whatever stopAction holds at that moment. Nothing ties the block to the timer it is about to stop.

The weak spot is the blocking execute() call. The block probably runs on a thread of the timer, while start and interrupt can come from elsewhere, so either may be called while a HEAD request is outstanding. Stopping the timer gives no assurance that a block already inside execute() ends there. I still have to check what stop does to a running block, but nothing in the block itself looks at running after the request returns. The two fields also have no synchronization, so one thread's write to running need not be seen by another.

Take a concrete sequence. Two probes have failed, so failureCount is 2, and the third is waiting in execute(). A caller invokes interrupt() and then start(), which sets running to true again and stores the stop function of a second timer. The third probe now gets a 503, and its count becomes 3. Under the present lines, with the network up, the old block calls interrupt(), which stops the second timer and sets running to false, and then it calls distribute. The fresh check is dead after doing nothing wrong, and a reconnection is requested on behalf of a check that the caller has ended.

With the new lines, each start creates a ProbeRun and stores it in currentRun. In the same sequence, interrupt() ends the first run by setting currentRun to null, and start() puts a second run there. When the old block reaches a count of 3, it calls endRun with its own run, finds that currentRun is a different object, gets false and returns. The second timer keeps going and distribute is not called. Without the second start(), currentRun is null, the comparison fails just the same, and the late probe is equally harmless.

A smaller remedy would be to make running volatile and test it after the request. That covers interrupt() alone, but not interrupt() followed by start(), because running is true again by the time the old block looks at it. A Boolean cannot say which start it refers to, whereas an object reference compared by identity can. The failure count needs no such treatment, since it is already a local created on each start.

I also want interrupt() to cancel the outstanding request instead of leaving it to run to its end, so the run remembers its latest Call. The order matters here. The block stores the call first and only then checks that its run is still current, while endRun clears currentRun first and only then reads the call. Both fields are volatile, so at least one side sees the other: either the block returns before execute(), or the call gets cancelled. A cancelled call makes execute() throw an IOException, which the checker counts as a failure, but that count belongs to a finished run and leads nowhere.

Locking needs some care. start is synchronized for its full length, so a block that ends its run very early waits until stopAction has been stored, and two simultaneous starts cannot both create a timer. endRun holds the monitor only while it compares and clears currentRun. The cancel and stop calls come after that, because stop might wait for a running block, and that block might itself be waiting for the monitor. Neither the request nor the awaited distribute is made under the monitor.

At the threshold, both outcomes already stop the checker: the offline branch calls interrupt() before returning, and the online path calls it before distribute. I can therefore end the run once, ahead of the NetworkUtils.isConnected() test, and drop both calls. Offline still logs its message and returns, and online still sends the "healthcheck" request after the checker has gone idle. One small difference is that interrupt() on an idle checker now does nothing, where it used to invoke the old stop function again.

A test should hold a third failing probe open, call interrupt(), release the probe and assert that distribute is never called. A second case should call start() before the release and assert that the new run is still active. It should also pin the ordinary path, where three failures in a row on a connected device give exactly one distribute call and a later start() works. The client is built inside the class, so such a test probably needs a local HTTPS server or a small seam for the client, which I leave for separate work.

@@ -2,8 +2,8 @@
  * Probes a gateway host with HEAD requests to its healthcheck URL, sent from the block given to a
  * WatchdogTimer, and counts failures in a row. A non-200 code or an IOException adds one, and a
  * 200 resets the count. At the threshold the checker stops itself and, if the device is online,
- * passes a "healthcheck" request to the gateway service's distribute. start and interrupt share
- * the running flag and stopAction, which holds the stop function of the current timer.
+ * passes a "healthcheck" request to the gateway service's distribute. Each start opens a ProbeRun,
+ * and only the run that is still current may stop the checker or ask for a new connection.
  */
 package com.dc.angry.gateway.http
 
@@ -12,6 +12,7 @@
 import com.dc.angry.gateway.monitor.WatchdogTimer
 import com.blankj.utilcode.util.NetworkUtils
 import com.dc.angry.utils.log.Agl
+import okhttp3.Call
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import java.io.IOException
@@ -29,18 +30,25 @@
 
     private val client: OkHttpClient = OkHttpClient().newBuilder().build()
     private val request: Request = Request.Builder().url("https://${hostAndPort.first}:${hostAndPort.second}/healthcheck").method("HEAD", null).build()
-    private var running = false
+    // The run opened by the latest start, or null while the checker is idle.
+    @Volatile
+    private var currentRun: ProbeRun? = null
 
+    @Synchronized
     fun start() {
-        if (running) return
-        running = true
-        // Stops a timer left from an earlier run before a new one is built.
-        stopAction?.invoke()
+        if (currentRun != null) return
+        val run = ProbeRun()
+        currentRun = run
         // The count is created anew on each start, so a restart begins at zero.
         val failureCount = AtomicInteger(0)
         val wdt = WatchdogTimer({
             try {
-                val response = client.newCall(request).execute()
+                val call = client.newCall(request)
+                run.call = call
+                // Checked after the call is stored, so an interrupt is either seen here or finds
+                // the call and cancels it.
+                if (currentRun !== run) return@WatchdogTimer
+                val response = call.execute()
                 Agl.lm("--sdk https--心跳--host--${hostAndPort.first}--port--${hostAndPort.second}--${response.code()}--${response.isSuccessful}")
                 if (response.code() != 200) {
                     failureCount.addAndGet(1)
@@ -54,31 +62,48 @@
             // Example: two failed probes followed by a 200 leave the count at 0. Three failures in
             // a row reach this branch.
             if (failureCount.get() >= failureThreshold) {
+                // The checker stops before asking for a new connection, so it stays idle until
+                // start is called again. A run that has already ended asks for nothing.
+                if (!endRun(run)) return@WatchdogTimer
                 // 用户网络不可用, 不去保活
                 if (!NetworkUtils.isConnected()) {
                     Agl.lm("用户网络不可用, 不做保活连接")
-                    interrupt()
                     return@WatchdogTimer
                 }
-                // The checker stops before asking for a new connection, so it stays idle until
-                // start is called again.
-                interrupt()
                 // HttpTransmitter.send treats this same servicePath specially and answers with an
                 // empty GatewayRespondInfo without reading headers or body.
                 gatewayServiceGetter().distribute(IGatewayService.GatewayRequestInfo().apply { servicePath = healthPath }).await(Tasker.StubAwait())
             }
         })
-        stopAction = wdt::stop
+        run.stopAction = wdt::stop
     }
 
     fun interrupt() {
-        running = false
-        stopAction?.invoke()
+        currentRun?.let { endRun(it) }
     }
 
     /**
-     * Null until the first start. It holds the stop function of the latest timer.
+     * Ends [run] and cancels its outstanding probe. Returns false if the run is no longer current.
      */
-    private var stopAction: (() -> Unit)? = null
+    private fun endRun(run: ProbeRun): Boolean {
+        synchronized(this) {
+            if (currentRun !== run) return false
+            currentRun = null
+        }
+        // Outside the monitor, since stop might wait for a block that wants the monitor itself.
+        run.call?.cancel()
+        run.stopAction?.invoke()
+        return true
+    }
+
+    /**
+     * Belongs to one start: the stop function of its timer and its latest probe.
+     */
+    private class ProbeRun {
+        var stopAction: (() -> Unit)? = null
+
+        @Volatile
+        var call: Call? = null
+    }
 
 }
